MailSendLogRefreshRequest holds a single account, so refreshing the mail send log for several accounts means every caller writes its own loop and must remember to skip repeated ids. Offer one ready way to get the requests for a group of accounts, one per distinct account, in the order given.

The public constructor that callers use takes one int, accountId, and the Companion offers only serializer(). Nothing here goes from a group of account ids to the requests that cover them. The callers I know of each build a single request from a single id, for example MailSendLogRefreshRequest(accountId) passed to api.refreshMailSendLog. A refresh over several accounts therefore has to loop by hand, and a repeated id in the input probably turns into a repeated server call unless the caller filters it out.

I put the helper, forAccounts, on the Companion next to serializer(), since it creates instances and needs none to start from. Letting one request carry a list of ids would be the other route, but that changes what is sent to the server, which I have no reason to touch. The helper goes through the existing one-int constructor, so each result is the same kind of request callers build today. It only builds requests; sending them, and deciding what to do when one fails, stays with the caller.

Take the ids 7, 3, 7. Today a caller mapping them straight through the constructor gets three requests, with 7 twice. With forAccounts the list holds two requests, for 7 and then 3, because an id is only used when adding it to a HashSet succeeds. Building the result in an ArrayList as the ids are walked keeps first-appearance order, which a plain HashSet alone would not promise. Taking an Iterable lets a list, a set or any other iterable source be passed without copying.

Empty input gives an empty list, so a caller can loop over the result without a special case. A null argument fails at once through Intrinsics.checkNotNullParameter, and a null element fails when it is unboxed to int, which I prefer to dropping it silently. Ids are not range-checked, in line with the constructor call they feed. A test should pin down the 7, 3, 7 case including its order, the empty input, and a single id giving one request with that accountId.

@@ -7,6 +7,11 @@
  * and the text form depend on the id alone.
  */
 package de.cydeza.quavotia.data.model;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.quavotia.core.Helpers;
@@ -124,6 +129,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A request names a single account, so this builds one per distinct id, in the order the
+         * ids first appear. Empty input gives an empty list.
+         */
+        public final List<MailSendLogRefreshRequest> forAccounts(Iterable<Integer> accountIds) {
+            Intrinsics.checkNotNullParameter(accountIds, "accountIds");
+            Set<Integer> usedIds = new HashSet<>();
+            List<MailSendLogRefreshRequest> requests = new ArrayList<>();
+            for (int accountId : accountIds) {
+                if (usedIds.add(accountId)) {
+                    requests.add(new MailSendLogRefreshRequest(accountId));
+                }
+            }
+            return requests;
+        }
     }
 
     public MailSendLogRefreshRequest(int accountId) {
